The shop filter bar test tries the price filter and the search only one at a time, so a bar that forgets the search when a price is picked, or forgets the price when the search is cleared, still passes. Cover the two in force together: the list must keep only cars that satisfy both, and dropping either must leave the other and the chosen sort working.

The test picks 4万以内 with nothing searched for, waits for the cheaper car alone, and taps the chip so that both cars return. Only then does it search, and it ends that part once the dearer car stands alone. At no moment are a price and a search active together. An implementation that keeps the sort but builds each list request from only the filter touched last would satisfy every one of these waits, although a user who searches and then narrows by price would see wrong cars.

The two cars are enough to expose this. The search matches only the dearer car and 4万以内 matches only the cheaper one, so both together must give an empty list. From there I drop each filter in turn. With the price chip tapped, the search alone must bring back the dearer car. With the price picked again and the search field cleared, the price alone must show the cheaper car. Tapping the chip once more must give both cars with the dearer first, which also shows that the sort survives. I considered a third car that passes both filters, but `order()` only finds cars that have nodes on the screen, and a third row might not fit there.

An empty list is a weak thing to wait for, because a list that blanks while it reloads looks the same. Suppose the bar forgets the search when 4万以内 is picked: a plain wait for `order().isEmpty()` could succeed on that blank moment, just before the cheaper car appears. So `waitForNoCar` waits up to 20 seconds for emptiness, pauses through `app.waitOutTheRouter()`, lets Compose settle and checks again. That narrows the window without closing it entirely, since a slow reload could outlast the pause. The non-empty states that follow each empty one are therefore the firmer evidence.

As a concrete case, take the dearer car searched for and 4万以内 picked on top. At present the test never reaches that state: its last filter check expects just the dearer car. In the new sequence `order()` must be an empty list there, then the dearer car alone after the chip is tapped. With the price picked again and the search cleared it must be the cheaper car alone, and finally the dearer followed by the cheaper. I take both names from `order()` while the price sort is showing both cars, so the later expectations read as dearer and cheaper.

Two things still have to be checked against the running screen. The 价格 control probably shows that label again after its chip is tapped, which the second pick relies on. The page probably also keeps its scroll position when the list empties; if it jumps back to the header, the cars could be off the screen when they return. The class comment should state the combined behaviour too, since it is where the covered steps are described. The existing checks stay as they are, and the share page step then starts from an empty search field with both cars listed.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
@@ -28,7 +29,8 @@
 /**
  * The shop tab's filter bar over a shop's two cars in stock: 排序 → 标价从高到低 puts the dearer car first, 价格 → 4万以内
  * keeps the cheaper car alone, its chip tapped brings both back, a search for 宝马 keeps that car alone, and 推广店铺 opens
- * the shop's share page (分享店铺).
+ * the shop's share page (分享店铺). A search and a price together keep only the cars that pass both, and dropping either
+ * leaves the other and the sort in force.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopFilterBarTest {
@@ -50,6 +52,15 @@
     private fun order() = listOf("宝马3系", "大众朗逸")
         .mapNotNull { car -> compose.onAllNodes(hasText(car), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.let { car to it.boundsInRoot.top } }
         .sortedBy { it.second }.map { it.first }
+
+    /** Waits until the list shows no car, and checks that it still shows none after a pause: a reload may blank it briefly. */
+    private fun waitForNoCar() {
+        compose.waitUntil(20_000) { order().isEmpty() }
+        app.waitOutTheRouter()
+        compose.waitForIdle()
+        val shown = order()
+        check(shown.isEmpty()) { "The list should be empty but shows $shown" }
+    }
 
     /** The router drops a navigation within 500 ms of the one before. */
 
@@ -82,12 +93,26 @@
 
         pick("排序", "上架日期倒序", "标价从高到低")
         compose.waitUntil(20_000) { order() == listOf("宝马3系", "大众朗逸") }
+        val (dearer, cheaper) = order()
         pick("价格", "选择价格", "4万以内")
         compose.waitUntil(20_000) { order() == listOf("大众朗逸") }
         app.tap("4万以内")
         compose.waitUntil(20_000) { order() == listOf("宝马3系", "大众朗逸") }
         compose.onNode(hasSetTextAction()).apply { performTextInput("宝马") }.performImeAction()
         compose.waitUntil(20_000) { order() == listOf("宝马3系") }
+
+        // The price on top of the search leaves no car; without the price, the search still holds.
+        pick("价格", "选择价格", "4万以内")
+        waitForNoCar()
+        app.tap("4万以内")
+        compose.waitUntil(20_000) { order() == listOf(dearer) }
+        // Without the search, the price still holds; without either, both cars are back, still sorted by price.
+        pick("价格", "选择价格", "4万以内")
+        waitForNoCar()
+        compose.onNode(hasSetTextAction()).apply { performTextClearance() }.performImeAction()
+        compose.waitUntil(20_000) { order() == listOf(cheaper) }
+        app.tap("4万以内")
+        compose.waitUntil(20_000) { order() == listOf(dearer, cheaper) }
 
         // 推广店铺 is a picture at the end of the bar's search row.
         val search = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().single().boundsInRoot
